AudioRecorder passes every engine answer on as if it belonged to the attempt in hand. When an attempt is cancelled, or replaced by a new one while still being scored, its late result or error ends the newer attempt, moves its WAV file to the newer attempt's path and reports a wrong duration. Only the attempt in hand should be answered. Late answers, and answers arriving with no attempt in hand or after release, should not reach the listener or touch any saved recording. Starting over during scoring should also leave the record button usable.

The recorder describes itself as running one evaluation attempt at a time through two flags, recording and evaluating. That description holds for the button, but not for the engine. The engine answers whenever it is ready, and neither onResult nor onError asks whether the answer belongs to the attempt the flags describe. Both call endAttempt straight away and then talk to the listener. The assumption is that an answer always means the current attempt.

There are two ways for that assumption to fail. The first is onCancel: it calls engine.cancel and clears the flags, but an answer already on its way at that moment may still be delivered. Whether the engine suppresses such answers has to be checked, yet nothing here protects against it. The second is startEvaluate, which sets evaluating to false and starts the engine again without any record that an earlier attempt was still waiting for its score.

The damage comes from state being shared between attempts. savePath and startTime are single fields that startEvaluate overwrites, while the callbacks read them when the answer arrives. A late answer therefore picks up the newer attempt's path and start time. The only one of the caller's values that travels with an answer is the mark, and the callbacks merely forward it.

Take an attempt with mark 1 and path /rec/a.wav, started at 1,000 ms and cancelled at 4,000 ms. A second one, with mark 2 and path /rec/b.wav, starts at 5,000 ms. If the first result arrives at 5,300 ms, the present lines clear the recording flag of the second attempt, try to move the first WAV file to /rec/b.wav, and give the listener mark 1 with that path. The user is still speaking, and the recorder already considers the attempt over.

An error is no better. If the first attempt fails late, at 6,000 ms, the duration is computed as 6,000 minus 5,000, so the listener hears mark 1 with 1,000 ms, a number that belongs to neither attempt's failure. With the new lines both late answers are recognised as belonging to something other than the attempt in hand, and they return before any flag, file or listener is touched. The second attempt's own result later gets mark 2 and /rec/b.wav.

Leaving the check to listeners does not work. One caller passes an attempt index as its mark, but another passes the constant string "tag" every time, so its marks cannot tell two attempts apart. Even a listener that could compare marks would be called too late, because the flags are cleared and the file is moved before it runs. The recorder has to decide.

A check on the flags alone, ignoring answers when neither is set, is tempting because it is tiny. It covers a cancel followed by silence, but not a cancel followed by a new press, where recording is true again and the old answer looks legitimate. Comparing the caller's mark with the last one given fails on the constant mark for the same reason. What is needed is an identity that is fresh for every start.

So I make each attempt a small private object holding the caller's mark, the save path and the start time, and I give that object to the engine as the mark. The engine hands it back, and the callback compares it by reference with the attempt in hand. This also removes the two shared fields, since path and start time are now read from the attempt that was answered. The listener still receives the caller's own mark, unwrapped.

This relies on the engine returning the same object it was given. The callbacks take a plain Object and the recorder already promises to hand the mark back, so that is probably so, but it should be checked. To be careful, an answer carrying something other than an attempt object, such as null from an early failure, counts for the attempt in hand. That avoids a real failure being swallowed and the attempt never ending. In that case the listener gets the mark it supplied rather than whatever the engine sent.

When there is no attempt in hand at all, every answer is ignored, whatever mark it carries. For errors I keep the existing log line ahead of the check, so a failure outside an attempt still leaves a trace. The listener's error callback reports a duration for an attempt, and without one there is no honest number to give.

The order inside onCancel and release matters too. Today the engine is told to cancel or release first and the state is cleared afterwards, so an answer given from within that very call would still count. I clear the state first and then call the engine. In release the flags are still cleared directly rather than through endAttempt, so a button disabled for scoring stays disabled there, as its comment says.

Starting over during scoring has a further flaw. startEvaluate simply sets evaluating to false, and endAttempt re-enables the button only if scoring had been reached, as the comments there say. Once the flag is wiped, the new attempt's end no longer knows the button was disabled. Ending the old attempt through endAttempt before the new one begins fixes this, and it is also where the old attempt stops being the one in hand. I do not add an engine.cancel or a listener call there, since starting again does neither today.

Ignoring a late result also means its WAV file stays where the engine wrote it. I do not delete it, because the engine may reuse that location for the next recording, and removing a file under an open microphone would be worse than leaving one behind. keepRecording now takes the target path as a parameter, and an empty path, which one caller passes, still means the engine's own path is handed on.

A test with a fake engine should capture the mark of each start and replay answers out of order. It should pin down that a result for a cancelled attempt reaches nobody and moves nothing, that the same holds after a second start, and that the second attempt's answer then arrives with its own mark, path and duration. It should also cover a null mark during an attempt, an answer given from inside cancel, and the button being enabled after a start during scoring.

@@ -4,7 +4,9 @@
  * calls onPrepare, then onStart, from which the caller calls startEvaluate. Releasing the button
  * stops the engine and disables it. The engine's onResult or onError, or onCancel, ends the
  * attempt through endAttempt. The engine listener, the touch listener and the public methods all
- * share these flags. After release, presses are no longer handled.
+ * share these flags. Each attempt is an Attempt object that travels through the engine as its
+ * mark, so an answer for an attempt that was dropped or replaced is recognised and ignored. After
+ * release, presses are no longer handled.
  */
 package com.pelbelor.fep.aphone.util.recorder;
 
@@ -91,12 +93,10 @@
     /** A recording is being scored. */
     private boolean evaluating;
     /**
-     * Set in startEvaluate; onError measures the attempt's length from it, since the engine's
-     * error callback gives no duration.
-     */
-    private long startTime;
-    /** Where the caller wants the WAV file of the current attempt; empty keeps the engine's file. */
-    private String savePath;
+     * The attempt in hand, set in startEvaluate; null when nothing is being recorded or scored.
+     * Only answers that belong to it are passed on.
+     */
+    private Attempt attempt;
 
     public AudioRecorder(BaseActivity activity, RecorderVisulizerView recorderView) {
         this.activity = activity;
@@ -119,27 +119,38 @@
             @Override
             public void onResult(EvalEngine engine, String result, String audioPath, EvalEngine.Mode mode,
                                  Object mark, int durationMillis) {
+                Attempt answered = findAnswered(mark);
+                if (answered == null) {
+                    // A late score: its file stays where the engine wrote it, and the attempt in
+                    // hand goes on undisturbed.
+                    return;
+                }
                 // The attempt ends before the listener runs, so a listener that starts another
                 // attempt finds the flags cleared and the button enabled.
                 endAttempt();
                 // The file is moved before the listener sees its path, so the listener gets the
                 // kept location.
-                String path = keepRecording(audioPath);
+                String path = keepRecording(audioPath, answered.savePath);
                 if (listener != null) {
-                    listener.onResult(result, path, mode, mark, durationMillis);
+                    listener.onResult(result, path, mode, answered.mark, durationMillis);
                 }
             }
 
             @Override
             public void onError(EvalEngine engine, EvalError error, EvalEngine.ErrorType type, EvalEngine.Mode mode,
                                 Object mark) {
+                // Logged even when the error is ignored below, so the failure leaves a trace.
+                LogUtil.e(TAG, "evaluation failed: " + error.getMessage());
+                Attempt answered = findAnswered(mark);
+                if (answered == null) {
+                    return;
+                }
                 // Example: an attempt started at 1,000 ms and failing at 4,200 ms reports 3,200
                 // ms.
-                int duration = (int) (System.currentTimeMillis() - startTime);
-                LogUtil.e(TAG, "evaluation failed: " + error.getMessage());
+                int duration = (int) (System.currentTimeMillis() - answered.startTime);
                 endAttempt();
                 if (listener != null) {
-                    listener.onError(engine, error, type, mode, mark, duration);
+                    listener.onError(engine, error, type, mode, answered.mark, duration);
                 }
             }
         });
@@ -180,13 +191,17 @@
      * @param coefficient how lenient the scoring is: 1 scores as measured, less lifts the score
      */
     public void startEvaluate(Object mark, String text, String path, float coefficient) {
-        // The flags are set before engine.start, so volume reports of the new attempt pass the
-        // recording check and a leftover scoring state is dropped.
-        savePath = path;
+        // An attempt still in hand is replaced: ending it here enables a button that was disabled
+        // for its scoring, and its answer no longer counts.
+        if (attempt != null) {
+            endAttempt();
+        }
+        // The attempt and the flag are set before engine.start, so volume reports and answers of
+        // the new attempt are accepted from the first one on.
+        attempt = new Attempt(mark, path, System.currentTimeMillis());
         recording = true;
-        evaluating = false;
-        startTime = System.currentTimeMillis();
-        engine.start(text, coefficient, mark);
+        // The engine hands the attempt back in its callbacks; the caller's mark is inside it.
+        engine.start(text, coefficient, attempt);
     }
 
     /** Shows the score (0 to 100) of the attempt, then tells the listener onFinish. */
@@ -206,9 +221,11 @@
         if (!recording && !evaluating) {
             return;
         }
+        // The attempt ends before the engine is told, so an answer the engine still gives while
+        // cancelling is ignored. endAttempt re-enables the button only if it was disabled for
+        // scoring.
+        endAttempt();
         engine.cancel();
-        // endAttempt re-enables the button only if it was disabled for scoring.
-        endAttempt();
         showPicture(normalRes);
         if (listener != null) {
             listener.onCancel();
@@ -216,11 +233,12 @@
     }
 
     public void release() {
-        // The flags are cleared directly, not through endAttempt, so a button disabled for scoring
-        // stays disabled.
-        engine.release();
+        // The state is cleared directly, not through endAttempt, so a button disabled for scoring
+        // stays disabled. It is cleared before the engine is released, so a last answer is ignored.
+        attempt = null;
         recording = false;
         evaluating = false;
+        engine.release();
         recorderView.setOnTouchListener(null);
         listener = null;
     }
@@ -270,11 +288,44 @@
         }
     }
 
+    /** One press's evaluation, and what is needed to report its answer. */
+    private static class Attempt {
+        /** The caller's mark, handed back to the listener. */
+        final Object mark;
+        /** Where the caller wants the WAV file; empty keeps the engine's file. */
+        final String savePath;
+        /**
+         * onError measures the attempt's length from it, since the engine's error callback gives
+         * no duration.
+         */
+        final long startTime;
+
+        Attempt(Object mark, String savePath, long startTime) {
+            this.mark = mark;
+            this.savePath = savePath;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The attempt that an engine answer ends, or null when the answer is to be ignored because its
+     * attempt was dropped or replaced, or because no attempt is in hand.
+     */
+    private Attempt findAnswered(Object engineMark) {
+        // Compared by identity: callers may use the same mark for every attempt.
+        if (engineMark instanceof Attempt && engineMark != attempt) {
+            return null;
+        }
+        // An answer that carries no attempt can only be counted for the one in hand, if any.
+        return attempt;
+    }
+
     /** The attempt is over (scored, failed or dropped): the button takes the next one. */
     private void endAttempt() {
         // Read before clearing, because only an attempt that reached scoring had disabled the
         // button.
         boolean wasEvaluating = evaluating;
+        attempt = null;
         recording = false;
         evaluating = false;
         recorderView.setVolume(0);
@@ -289,8 +340,8 @@
         }
     }
 
-    /** Moves the engine's WAV file to savePath when the caller gave one. */
-    private String keepRecording(String audioPath) {
+    /** Moves the engine's WAV file to savePath, the answered attempt's own, when there is one. */
+    private String keepRecording(String audioPath, String savePath) {
         // With no target, or no file from the engine, the engine's path is passed on unchanged.
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(audioPath)) {
             return audioPath;
